A request on its way from the pending queue to an in-flight slot, or back for a resend, can be missed by the duplicate check in addMessage. The slots are checked before the list is locked, and each move takes two separate calls. The same request can then go to the server twice. We want both checks to see one consistent state, and the network loop needs a way to move a request in either direction as a single step. Existing calls must keep their results, though slot updates may now briefly wait for the lock.

The duplicate check in addMessage has two halves. The first walks the array from getCurrentHandledRequests and drops the new request if a slot holds an equal one with the same listener. The second works on the queue inside synchronized (messages). Only the second half holds the monitor, so the slots are judged at one moment and the queue at a later one.

That gap matters because the two places feed each other. A request leaves the queue and lands in a slot, probably on the looper thread, while addMessage is probably called from other threads. If the move happens after the slot loop has finished and before the monitor is taken, the first half looks too early and the second half looks too late.

Take two empty slots and a queue holding one request A with listener L. A caller adds another request equal to A, also with listener L. The slot loop sees null at index 0 and index 1 and finds nothing. The other thread now polls A and stores it with setHandledRequest(A, 0). The caller enters the synchronized block, finds an empty queue, and the request counts as new: addMessage answers true and the request is pending a second time.

With the slot check moved inside the monitor that order of events is no longer possible. Whatever addMessage sees in the slots stays true until it has finished with the queue, provided the slot changes take the same monitor. So clearHandledRequests, clearHandledRequest and setHandledRequest each need to synchronize on messages too. Today they call straight through to the list without any lock in this class.

Locking alone does not close the whole hole. pollMessage takes the head off the queue, and setHandledRequest is a second call. Between them the request is in neither place, and a perfectly locked addMessage can still run there and accept a duplicate. The two steps need to happen under one hold of the monitor, so I add pollMessageTo(index), which does both.

One alternative is to have pollMessage remember what it handed out until setHandledRequest arrives. I reject that because nothing obliges a caller to follow a poll with a slot. A request that is polled and never tracked would be remembered too long, and a later legitimate request equal to it would be swallowed. An explicit method keeps pollMessage as it is for anyone who wants only the removal.

pollMessageTo has to decide what an occupied slot means. Overwriting it would silently forget a request that is still waiting for its answer, so I return null and leave the queue alone. An empty queue also gives null, which matches pollMessage. In the normal case I fill the slot before removing the head, so if filling the slot fails, the request is still queued. In the earlier example, pollMessageTo(0) puts A in slot 0, and the caller's equal request then meets it in the slot check and gets false.

The way back has the same problem in a sharper form. Suppose slot 0 holds R and the connection wants to queue R again. Calling addMessage(R, true) first runs the slot check against R itself: it is equal, the listener is identical, and the answer is false. If the caller then clears slot 0, R is gone from both places. Clearing first and adding second works, but it leaves a moment where R is nowhere and an equal request can get in ahead of it.

returnHandledRequest(index) covers this. Under the monitor it reads the request, empties the slot, and passes the request to addMessage with the resend flag set. Java monitors are reentrant, so the nested synchronized block in addMessage is harmless. For R in slot 0 with nothing else equal or similar pending, the result is true and R is queued again. I go through addMessage instead of inserting directly so that a returned request obeys the same rules as any other resend.

This means returnHandledRequest can answer false in two different situations: the slot was empty, or addMessage decided that another pending request already covers this one. In the second case the slot is still emptied, which is right, because the other request stands in for it. The comment on the method says so, since a caller might otherwise read false as meaning that nothing happened.

Reading a slot happens in both new methods, so I put it into a small private helper. The present loop tolerates a null array from getCurrentHandledRequests, and the helper keeps that tolerance by treating it as an empty slot. When the array exists, an index outside it throws ArrayIndexOutOfBoundsException from the array access, before either method has touched the queue or the slots. I prefer that to quietly ignoring a wrong index.

The slot loop itself becomes a private isInFlight with the same comparison and the same log texts, so existing diagnostics still read the same. The cost is that those debug calls and getRequestInfo now run while the monitor is held. With a small fixed number of slots that is a short hold, but whether getRequestInfo takes locks of its own still has to be checked. TradeServerConnection extends this class and calls startLooper, and that call does not depend on any of this.

Some comments go stale and have to follow. The class comment speaks only of queue changes under the monitor, and the one on addMessage says outright that the in-flight check runs without the lock. pollMessage should warn that its result is tracked nowhere until a slot is set. Since getMessages hands out the list itself, it deserves a note that a caller combining several steps must hold the list's monitor. The looper probably still uses the two-call sequence, and it only gains the full protection once it switches to the new methods.

A test should pin down the moves without relying on timing. Queue A, call pollMessageTo(0), and expect A back, an empty queue, and false for an equal request with the same listener. With slot 0 still full and another request queued, pollMessageTo(0) should give null and leave the count at 1. With that queue cleared, returnHandledRequest(0) should give true and pollMessage should then return A. For the locking itself, a test can hold the list's monitor in one thread and check that setHandledRequest in another does not finish until it is released.

@@ -2,8 +2,10 @@
  * Base for a per-channel network client that keeps a queue of pending TradeRequests and a fixed
  * number of in-flight slots in one EmMessageList, and runs a NetMessageLooper on its own thread.
  * addMessage drops duplicates of in-flight or queued requests and can replace a queued request of
- * the same type, and pollMessage removes requests from the head. Queue changes happen under the
- * list's monitor. The looper field must be assigned before startLooper, addListener or
+ * the same type, and pollMessage removes requests from the head. pollMessageTo moves the head into
+ * a slot and returnHandledRequest moves a slot's request back, each as one step. The methods here
+ * change the queue and the slots only under the list's monitor, so addMessage checks both in one
+ * consistent state. The looper field must be assigned before startLooper, addListener or
  * removeListener, or those calls throw NullPointerException.
  */
 package com.elveza.android.trade.net;
@@ -52,33 +54,21 @@
 	}
 	
 	/**
-	 * Returns true only when v is newly inserted. The in-flight check runs without the lock, and a
-	 * request equal to a slot's request with the same listener is dropped.
+	 * Returns true only when v is newly inserted. The slots and the queue are checked under one hold
+	 * of the list's monitor, and a request equal to a slot's request with the same listener is
+	 * dropped.
 	 */
 	public boolean addMessage(TradeRequest v, boolean notResponsed) {
 		boolean result=false;
 		if(v!=null){
 			logger.debug("before addMessage: ["+v.getRequestType()+"]add2First="+notResponsed);
 			
-			TradeRequest[] currentRequests = messages.getCurrentHandledRequests();
-			if(currentRequests!=null){
-				for (int i = 0; i < currentRequests.length; i++) {
-					TradeRequest currentRequest = currentRequests[i];
-					if(currentRequest!=null){
-						if(currentRequest.equals(v) && currentRequest.getListener()==v.getListener()){
-							logger.debug("this request #"+i+" is same as the one of the requests which has not come back!! ignore it. " + i + ":" + v.getRequestInfo());
-							result=false;
-							return result;
-						}else{
-							logger.debug("this request is not the same as the one of the requests which has not come back!! compare it from the message list. " + i + ":self:" + v.getRequestInfo() + " target:" + currentRequest.getRequestInfo());
-						}
-					}else{
-						logger.debug("there is no sending request!!");
-					}
-				}
-			}
-			
 			synchronized (messages) {
+				// The slots are checked under the same monitor as the queue, so a request that moves
+				// from one to the other in one step cannot be missed by both checks.
+				if(isInFlight(v)){
+					return result;
+				}
 				boolean find = false;
 				for (int i = 0; i < messages.size(); i++) {
 					TradeRequest s = messages.get(i);
@@ -149,7 +139,41 @@
 	}
 	
 	/**
-	 * Removes and returns the head entry, or null when the queue is empty.
+	 * Tells whether a slot holds a request equal to v with the same listener. The caller must hold
+	 * the list's monitor.
+	 */
+	private boolean isInFlight(TradeRequest v) {
+		TradeRequest[] currentRequests = messages.getCurrentHandledRequests();
+		if(currentRequests!=null){
+			for (int i = 0; i < currentRequests.length; i++) {
+				TradeRequest currentRequest = currentRequests[i];
+				if(currentRequest!=null){
+					if(currentRequest.equals(v) && currentRequest.getListener()==v.getListener()){
+						logger.debug("this request #"+i+" is same as the one of the requests which has not come back!! ignore it. " + i + ":" + v.getRequestInfo());
+						return true;
+					}else{
+						logger.debug("this request is not the same as the one of the requests which has not come back!! compare it from the message list. " + i + ":self:" + v.getRequestInfo() + " target:" + currentRequest.getRequestInfo());
+					}
+				}else{
+					logger.debug("there is no sending request!!");
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the request in slot index, or null when the slot is empty. The caller must hold the
+	 * list's monitor.
+	 */
+	private TradeRequest getHandledRequest(int index) {
+		TradeRequest[] currentRequests = messages.getCurrentHandledRequests();
+		return currentRequests!=null ? currentRequests[index] : null;
+	}
+	
+	/**
+	 * Removes and returns the head entry, or null when the queue is empty. Until the caller puts the
+	 * result into a slot, addMessage does not know about it; pollMessageTo leaves no such gap.
 	 */
 	public TradeRequest pollMessage() {
 		TradeRequest result=null;
@@ -160,6 +184,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves the head entry into slot index as one step and returns it, so addMessage always finds the
+	 * request either in the queue or in the slot. Returns null and changes nothing when the queue is
+	 * empty or the slot still holds a request.
+	 */
+	public TradeRequest pollMessageTo(int index) {
+		synchronized (messages) {
+			if(getHandledRequest(index)!=null){
+				logger.debug("slot #"+index+" still holds a request, so leave the queue alone.");
+				return null;
+			}
+			if(messages.size()==0){
+				return null;
+			}
+			TradeRequest result=messages.get(0);
+			// The slot is filled before the head is removed, so the request stays queued if
+			// filling the slot fails.
+			messages.setCurrentHandledRequest(result, index);
+			messages.remove(0);
+			return result;
+		}
 	}
 	
 	public void clearMessages() {
@@ -193,6 +240,10 @@
 		return messages.size();
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Callers that combine several steps on it must hold its
+	 * monitor, as the methods here do.
+	 */
 	public EmMessageList getMessages(){
 		return messages;
 	}
@@ -206,15 +257,39 @@
 	}
 	
 	public void clearHandledRequests(){
-		messages.removeAllCurrentHandledRequests();
+		synchronized (messages) {
+			messages.removeAllCurrentHandledRequests();
+		}
 	}
 
 	public void clearHandledRequest(int index){
-		messages.removeCurrentHandledRequest(index);
+		synchronized (messages) {
+			messages.removeCurrentHandledRequest(index);
+		}
 	}
 	
 	public void setHandledRequest(TradeRequest req, int index){
-		messages.setCurrentHandledRequest(req, index);
+		synchronized (messages) {
+			messages.setCurrentHandledRequest(req, index);
+		}
+	}
+	
+	/**
+	 * Empties slot index and passes its request to addMessage as a resend, all as one step. Returns
+	 * false when the slot was empty, or when addMessage finds that another pending request already
+	 * covers this one; in the second case the slot is emptied all the same.
+	 */
+	public boolean returnHandledRequest(int index){
+		synchronized (messages) {
+			TradeRequest req=getHandledRequest(index);
+			if(req==null){
+				logger.debug("slot #"+index+" is empty, so there is nothing to return.");
+				return false;
+			}
+			// The slot must be emptied first, or addMessage would drop req as a duplicate of itself.
+			messages.removeCurrentHandledRequest(index);
+			return addMessage(req, true);
+		}
 	}
 	
 }
